Looking up a host in the repository also asks DBVerify for database properties (SID, Oracle home, TNS descriptor) of the host itself. A host has none of these, so the call is wasted at best, and at worst fails or fills the host result with meaningless values. Host lookups should return only name, type and host. Database lookups should keep filling the three database fields as they do now.

Every public lookup in this class funnels into `lookup`. It runs the query, takes the first row and reads name, type and host from it. It then always calls `DBVerify.getDBProperties(repconn, null, info.targetName, info.targetType)` and copies entries 0, 2 and 4 of the result into `SID`, `oHome` and `TNSAddress`. That suits the two database lookups. `getHostTargetInfo`, however, selects `host_name, 'host', host_name`, so the row it hands to `lookup` describes a host. The property call then asks for the database properties of a target of type host. A host has no SID, no Oracle home and no listener descriptor, so that call probably returns nulls, an array too short for index 4, or nothing at all. Each of those either throws out of the host lookup or leaves nonsense in three fields that mean nothing for a host. `RemoteCtrl` calls `getHostTargetInfo(repconn, target)` and does not appear to use the result beyond the call itself. So the host lookup is mainly an existence check, and the property read can only hurt it.

One fix would be to give `lookup` a flag and have each public method say whether it wants database properties. That touches all three call sites and the private signature, and the information is already in the row. `targetType` tells `lookup` what it found. The host query fixes that column to the constant 'host', and the two database queries return the real `target_type`. One of them fixes it to `oracle_database` and the other binds it from the caller. So I make the property block conditional on `targetType` not being `"host"`. That keeps the decision where the property array is interpreted and leaves the public methods untouched.

For an example, take a host `dbhost1` with targets in the repository. Today the query returns ("dbhost1", "host", "dbhost1"), and `lookup` then calls `getDBProperties` for ("dbhost1", "host") and indexes positions 0, 2 and 4 of whatever comes back. With the change, the same row gives an info with those three names and the property call is never made. `SID`, `oHome` and `TNSAddress` keep whatever a fresh `StandbyTargetInfo` holds, probably null. For a database found through `getDBTargetInfo(rep, dbInfo)` as `orcl` of type `oracle_database`, the type is not "host", so the properties are read and the fields are filled exactly as before.

Edge cases: a caller of the SID-based `getDBTargetInfo` could pass "host" as the type. That would now skip the property read too, but such a call was never a meaningful database lookup. A host unknown to the repository still gives null from the `rs.next()` check before any of this runs, and SQL errors still propagate. The `finally` block still closes the statement and result set on every path. The file header comment says `lookup` always fills SID, home and TNS descriptor, so it has to be corrected to say this happens only for database targets.

A test should check that a host lookup on a repository with targets for that host returns name, type "host" and host without calling `getDBProperties`. It should also check that both database lookups still fill `SID`, `oHome` and `TNSAddress` from entries 0, 2 and 4.

@@ -1,7 +1,8 @@
 /*
  * Looks up repository targets for Data Guard. Each public method passes lookup a query returning
- * name, type and host, plus its bind values. lookup runs the query, takes the first row, and fills
- * the SID, Oracle home and TNS descriptor from DBVerify's property array. A target that is not
+ * name, type and host, plus its bind values. lookup runs the query and takes the first row. For a
+ * database target it also fills the SID, Oracle home and TNS descriptor from DBVerify's property
+ * array; a host target has none of these, so they are left unset for it. A target that is not
  * found gives null, while SQL errors reach the caller.
  */
 package oracle.sysman.db.dg.util;
@@ -68,12 +69,18 @@
       info.targetName = rs.getString(1);
       info.targetType = rs.getString(2);
       info.hostName = rs.getString(3);
-      // Entries 0, 2 and 4 of the property array become the SID, home and TNS descriptor; the
-      // other entries are unused here.
-      String[] props = DBVerify.getDBProperties(repconn, null, info.targetName, info.targetType);
-      info.SID = props[0];
-      info.oHome = props[2];
-      info.TNSAddress = props[4];
+      // A host has no SID, Oracle home or TNS descriptor, so the database properties are read
+      // only for database targets. The host query fixes the type column to 'host', which is how
+      // a host row is told apart here; for it the three database fields are left unset.
+      if (!"host".equals(info.targetType))
+      {
+        // Entries 0, 2 and 4 of the property array become the SID, home and TNS descriptor; the
+        // other entries are unused here.
+        String[] props = DBVerify.getDBProperties(repconn, null, info.targetName, info.targetType);
+        info.SID = props[0];
+        info.oHome = props[2];
+        info.TNSAddress = props[4];
+      }
       return info;
     }
     finally
